The multi-source splash trusts whatever the weighted selector reports. If the selector names no position, or a position with no started source behind it, the splash listener never hears anything: nothing is shown and no failure is reported, so the splash screen can hang. A null position crashes on unboxing. A second verdict also gets through, whether a later selection or an error after an ad is already showing. It can then replace the showing source or report a failure for a splash that is on screen. Only the first verdict should count, and an unusable selection should be reported as a failure.

The selector reaches this class only through loadCallback. In onSelected, the position is looked up with adsByType.get(position). When the lookup finds a source, that source is rewired to the splash listener and shown. When it finds nothing, currentAd stays null and nothing happens, apart from AdEventDispatcher.dispatch(position, adsByType), which still runs. The comment above onSelected admits this. The splash listener never receives onAdFailed or any show callback, so whatever waits on it has nothing to go on.

A null position is worse. The parameter is an Integer, and SparseArray.get takes an int, so a null position unboxes and throws a NullPointerException. That happens inside the selector's callback, which probably runs off the background executor, and the splash listener again hears nothing.

The second weakness is repetition. The selector is started in two ways. setPendingCount(size) tells it how many results to wait for, and BackgroundExecutor.schedule runs it after the timeout no matter how many sources have answered. The selector probably fires only once, but nothing here enforces that. If onSelected ran twice, a second source would replace currentAd and call showAd over the first, and later forwarding and onDestroy would only reach the second. onError after a selection has the same problem: it would call onAdFailed for a splash that is already on screen.

So I want loadCallback to act on exactly one outcome and to treat an unusable selection as a failure. I add a boolean, selectionHandled, that is set the first time an outcome is acted on. onSelected returns at once when the flag is already set. Otherwise it sets the flag and resolves the position into a local: null when the position is null, otherwise adsByType.get(position). Only when that local is non-null does it become currentAd, and the existing sequence follows unchanged: setAdSourceId, clear the selector listener, attach the splash listener, recordLoadTime, showAd, reportSelectedAd, and finally dispatch with the winning position.

When the local is null, onSelected calls notifyError with a new code and returns. That follows the file's own convention for error paths: the listener gets onAdFailed and the dispatcher receives null instead of a position. I keep this apart from 40212 because that code and its message are about missing configuration, which is not what happened here. The new code is 40213 with the message "广告选择结果无效", held in a private constant ERROR_INVALID_SELECTION. I considered falling back to some other candidate instead, for example the only entry when there is one. This class cannot tell which sources actually loaded, though; only the selector knows that. Guessing a fallback could show a source that has nothing to show, so reporting the failure is the honest choice.

onError now returns when selectionHandled is set and otherwise delegates to notifyError. The old body was identical to notifyError's (listener check, onAdFailed, dispatch with null), so nothing changes for a first error. notifyError itself sets selectionHandled before notifying. Two things follow from that. A selection arriving after a reported failure is not shown, and the invalid-selection path needs no extra bookkeeping. notifyError is public, so this is a change a caller can notice: after any call to it, later selector verdicts are ignored. The early exits in loadAds also go through notifyError, but they return before the selector is wired up, so setting the flag there costs nothing. The header comment and the notifyError doc have to state the first-verdict rule and the 40213 case. The comment above onSelected, which describes the silent no-op, becomes false and is rewritten.

Here is a concrete case. Suppose only the native and reward sources were started and the selector reports the draw type's position. Today currentAd is null, nothing is shown, dispatch receives the draw position, and the listener hears nothing. With the change, the listener receives onAdFailed with code 40213 and dispatch receives null. If the selector reports null, today this throws; with the change it takes the same 40213 path. If native was selected and shown and then onSelected arrives again with the reward position, today reward becomes currentAd and is shown too; with the change the second call returns immediately and native stays current. An onError arriving after that is likewise dropped.

The valid path's outward behaviour stays the same: the same calls in the same order, getAdStatus still returns -3 while currentAd is null, and dispatch still gets the winning position. The one difference in the dispatch stream is for an unknown position, which now reaches the dispatcher as null rather than as the unusable number, in line with the other failure paths. I do not add thread synchronisation. The flag is a plain field, and the existing callbacks already mutate currentAd without locking, so I assume the callbacks are delivered consistently. That still has to be checked in the selector.

Tests should drive loadCallback directly. A null position and a position missing from adsByType should each give exactly one onAdFailed with 40213 and no showAd. A second onSelected should leave the first source current with a single showAd. An onError after a selection should produce no onAdFailed. An onSelected after notifyError should show nothing.

@@ -2,10 +2,11 @@
  * Runs several splash ad sources at once and shows the one a weighted selector picks. loadAds
  * builds one ContainerSplashAd per configured and enabled ad type. It registers the shared
  * WeightedAdSelector as every source's result listener, starts each source and schedules the
- * selector on a background executor. The selector calls back through loadCallback: onSelected
- * makes the chosen source current, rewires it to the splash listener and shows it, while errors go
- * straight to the splash listener. Resize, focus, status, source name and destroy calls are then
- * forwarded only to the current source.
+ * selector on a background executor. The selector calls back through loadCallback, and only its
+ * first verdict counts: onSelected makes the chosen source current, rewires it to the splash
+ * listener and shows it, a selection naming no started source is reported as error 40213, and
+ * errors go straight to the splash listener. Resize, focus, status, source name and destroy calls
+ * are then forwarded only to the current source.
  */
 package app.ads5;
 
@@ -47,6 +48,15 @@
    */
   private HashMap<Integer, AdInfo> adInfoMap;
   private WeightedAdSelector batchLoader;
+  /**
+   * Set once the selector's outcome, a selection or an error, has been acted on; later callbacks
+   * are ignored so a showing source is never replaced or followed by a failure.
+   */
+  private boolean selectionHandled;
+  /**
+   * Reported when the selector names no position or one with no started source behind it.
+   */
+  private static final int ERROR_INVALID_SELECTION = 40213;
 
   public MultiSourceSplashAd(Activity activity, AdRequest request, SplashAdListener listener) {
     super(activity, request);
@@ -179,21 +189,28 @@
   }
 
   private AdLoadListener loadCallback = new AdLoadListener() {
-    // A position not present in adsByType leaves currentAd null, so nothing is shown, but dispatch
-    // still runs.
+    // Only the first verdict counts; a null position or one not present in adsByType is reported
+    // as a failure instead of leaving the splash waiting with nothing shown.
     @Override public void onSelected(Integer position) {
-      currentAd = adsByType.get(position);
-      if (currentAd != null) {
-        // The order matters: the selector listener is cleared and the splash listener attached
-        // before showAd, because showAd only notifies when a splash listener is set. sourceId is
-        // whatever onResult last recorded.
-        currentAd.setAdSourceId(sourceId);
-        currentAd.setAdListener(null);
-        currentAd.setSplashAdListener(listener);
-        currentAd.recordLoadTime(System.currentTimeMillis());
-        currentAd.showAd();
-        reportSelectedAd();
+      if (selectionHandled) return;
+      selectionHandled = true;
+
+      ContainerSplashAd selected = position == null ? null : adsByType.get(position);
+      if (selected == null) {
+        notifyError(ERROR_INVALID_SELECTION, "广告选择结果无效");
+        return;
       }
+
+      currentAd = selected;
+      // The order matters: the selector listener is cleared and the splash listener attached
+      // before showAd, because showAd only notifies when a splash listener is set. sourceId is
+      // whatever onResult last recorded.
+      currentAd.setAdSourceId(sourceId);
+      currentAd.setAdListener(null);
+      currentAd.setSplashAdListener(listener);
+      currentAd.recordLoadTime(System.currentTimeMillis());
+      currentAd.showAd();
+      reportSelectedAd();
 
       // AdEventDispatcher receives the winning position with all candidates; the error paths pass
       // null instead.
@@ -209,8 +226,10 @@
     }
 
     @Override public void onError(int code, String msg) {
-      if (listener != null) listener.onAdFailed(new AdError2(code, msg));
-      AdEventDispatcher.dispatch(null, adsByType);
+      // An error after a source was selected must not report a failure for a splash that is
+      // already showing.
+      if (selectionHandled) return;
+      notifyError(code, msg);
     }
   };
 
@@ -230,9 +249,11 @@
 
   /**
    * Shared failure path: it tells the splash listener if one is set, and still dispatches a null
-   * winner with the candidate map even without a listener.
+   * winner with the candidate map even without a listener. It also marks the outcome as handled,
+   * so a selection that arrives afterwards is not shown.
    */
   public void notifyError(int code, String msg) {
+    selectionHandled = true;
     if (listener != null) {
       listener.onAdFailed(new AdError2(code, msg));
     }
